A reader item goes to the speech engine as one request, however long it is. A long article paragraph therefore hangs on a single oversized request, and stopping halfway still leaves the engine with the whole text. Items over 500 characters should be synthesized piece by piece, each requested once the previous one has finished, with breaks at sentence ends where possible and blank pieces left out. The engine then reports several finishes per item, all under the same batch id, but the player must still see one continuous item with one end. Items of up to 500 characters must behave exactly as now.

Today `start` stores the batch id, sets `working`, starts the decoder for the item and passes the complete `text` to `textToSpeak` in one call. Nothing looks at the length. The only check before that is the one that warns about empty text and returns. So the size of an engine request is whatever the size of the item happens to be, and for reader content that can be a very long paragraph.

The other half of the assumption sits in `onFinish`. When the engine reports the end of the current utterance, the method immediately feeds the decoder the one-byte array holding -1, which is the end marker that makes it finish and report `onEnd`. One finish means one complete item. If I want several requests per item, this is the place that has to learn the difference between the end of a piece and the end of the item.

The player creates one `Synthesis`, calls `start` with a batch id, an index and the content, and forwards the engine's data and finish events with their utterance id. I want that contract untouched. Every piece therefore goes out under the same batch id, so the id comparison in `onFinish` keeps accepting the events, and any comparison the player does on its own side probably holds as well. Giving each piece its own id would be more precise, but it would make this class emit ids that its caller never chose.

Splitting in the player instead would turn one item into several indexes, and the index is what the decoded chunks and the end are reported under. Keeping the split here means `decoder.start(id)` still runs once per item and the end marker is still sent once, after the last piece. `working` also stays true between pieces, because nothing on the path to the next request clears it, so the player's `isWorking` check keeps seeing a busy synthesis.

I request the pieces strictly one after another rather than queueing them all at the engine. That keeps the audio in order without relying on how the engine handles several outstanding requests, and it makes `stop` worth more: the remaining pieces are simply dropped and never reach the engine. The cost is a short gap in the decoder's input between two pieces. It presumably already waits for data that arrives in bursts, but that has to be checked on a device.

Take an item of 1200 characters made of twelve sentences of 100 characters, each ending in an ideographic full stop. At present `textToSpeak` gets all 1200 characters, and the first `onFinish` sends the -1 marker. With the new code the first request carries characters 0 to 499, because the character at 499 is a sentence end. The first finish triggers a request for the next 500, the second one for the last 200, and only the third finds the queue empty and sends -1. An item of exactly 500 characters takes the early return in `findSegmentEnd`, comes back whole, and the first finish ends it just as today.

For the break position I walk backwards from the limit, so a piece is as long as it can be while still ending on a sentence. Full-width marks and a newline count on their own. The ASCII marks count only when whitespace follows, otherwise the dot in 3.5 or a question mark inside a web address would cut a word in half. If the window holds no sentence end, the last whitespace or full-width comma in it serves. I leave the ASCII comma out deliberately: in running text a space follows it anyway, and in 1,000 it is no pause.

If there is no pause either, the cut falls at the limit, with one correction. A text made of the letter a followed by 300 emoji has 601 chars, and index 499 is the first half of a surrogate pair whose second half sits at 500. A blind cut would send two broken characters. `Character.isSurrogatePair` catches this and the piece ends at 499, leaving 102 chars for the second one. A piece always has at least 499 chars in this branch, and the other branches return a position after `start`, so the loop always advances.

Blank pieces need care. An item with 490 characters of text and 50 trailing newlines would give a second piece of 40 newlines, and an engine might never report a finish for something with no sound in it, which would leave the item without an end. Such pieces are skipped. If the entire text is blank, everything would be skipped, so in that case I hand over the text undivided, which is what happens now. That also guarantees that the first `poll` in `start` always returns something to speak.

Threads are the remaining concern. The existing fields are volatile, so engine events probably arrive on a different thread from `start` and `stop`. A queue next to a volatile id is not enough: `onFinish` could accept the old id, lose the processor while a new run begins, and then take the first waiting piece of the new run. So the batch id and the queue change together under one lock, and `onFinish` checks the id and polls under that same lock.

I keep the calls to the engine and the decoder outside the lock, since either could call back into the player and I do not want to hold a monitor across that. The leftover window is small: a `stop` between the poll and the request lets one more piece go out, under an id that is no longer current, so its finish is ignored. If the decoder fails partway and `working` is cleared, the next finish returns early and no more pieces are requested. Whatever is left in the queue is cleared by the next `start` or `stop`.

Two assumptions about the surroundings deserve a check. The decoder now receives MP3 data from several utterances as one stream. MP3 is a sequence of frames, so this should decode cleanly, but a header at the start of each utterance must not upset it. And the engine has to report exactly one finish per request, because a duplicate would now bring the next piece forward, whereas today it can only repeat the end marker.

A test should record what reaches `textToSpeak` and drive `onFinish` by hand. It should pin down the 500, 500 and 200 split with one end marker after the third finish, the unchanged single request at 500 characters, the surrogate pair case, the trailing newlines and the all-blank text. It should also show that a finish carrying the old id after `stop` and a new `start` neither requests anything nor takes a piece from the new run. Joined together, the requested pieces must equal the item, apart from blank pieces that were skipped.

@@ -9,10 +9,14 @@
 import com.huawei.vassistant.service.impl.reader.player.decoder.Mp3Decoder;
 import com.huawei.vassistant.service.impl.reader.player.listener.DecodeListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Synthesis of one text item: the text goes to the TTS engine in synthesis-only mode under a
- * batch id, the MP3 data that the engine returns for that id is decoded to PCM by Mp3Decoder, and
- * the decoded chunks reach the DecodeListener under the item's index.
+ * batch id, a long text as several requests one after the other under that same id. The MP3 data
+ * that the engine returns for that id is decoded to PCM by Mp3Decoder, and the decoded chunks
+ * reach the DecodeListener under the item's index.
  */
 public class Synthesis {
     private static final String TAG = "RP_SYN";
@@ -21,6 +25,26 @@
      * The engine returns the audio data instead of playing it.
      */
     private static final int SYNTHESIS_MODE_DATA = 1;
+
+    /**
+     * Longest text, in chars, that goes to the engine in one request.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 500;
+
+    /**
+     * Marks that end a sentence wherever they stand.
+     */
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b\n";
+
+    /**
+     * Marks that end a sentence only before whitespace, as they also occur in numbers and links.
+     */
+    private static final String SPACED_SENTENCE_ENDS = ".!?;";
+
+    /**
+     * Segments of the running item not yet requested; also the lock for changes of batchId.
+     */
+    private final Queue<String> pendingSegments = new ArrayDeque<>();
 
     private final Mp3Decoder decoder;
 
@@ -67,14 +91,24 @@
             VaLog.warn(TAG, "text is empty");
             return;
         }
-        this.batchId = batchId;
+        Queue<String> segments = splitText(text);
+        String first = segments.poll();
+        synchronized (pendingSegments) {
+            this.batchId = batchId;
+            pendingSegments.clear();
+            pendingSegments.addAll(segments);
+        }
         working = true;
         decoder.start(id);
+        speak(batchId, first);
+    }
+
+    private void speak(String batchId, String segment) {
         Intent intent = new Intent();
         intent.putExtra("utteranceId", batchId);
         intent.putExtra("synthesisMode", SYNTHESIS_MODE_DATA);
         intent.putExtra("from", "readerTone");
-        VoiceRouter.getService(PhoneAiAssistant.class).textToSpeak(text, intent);
+        VoiceRouter.getService(PhoneAiAssistant.class).textToSpeak(segment, intent);
     }
 
     /**
@@ -91,12 +125,21 @@
     }
 
     /**
-     * Ends the input of a run: the decoder finishes and reports onEnd.
+     * Ends one request of a run: the next segment is requested, or after the last one the decoder
+     * finishes and reports onEnd.
      *
      * @param ttsId utterance id of the run
      */
     public void onFinish(String ttsId) {
-        if (!working || !TextUtils.equals(ttsId, batchId)) {
+        String next;
+        synchronized (pendingSegments) {
+            if (!working || !TextUtils.equals(ttsId, batchId)) {
+                return;
+            }
+            next = pendingSegments.poll();
+        }
+        if (next != null) {
+            speak(ttsId, next);
             return;
         }
         decoder.decode(new byte[] {-1}, 1);
@@ -112,7 +155,10 @@
     public void stop() {
         VaLog.debug(TAG, "stop");
         working = false;
-        batchId = "";
+        synchronized (pendingSegments) {
+            batchId = "";
+            pendingSegments.clear();
+        }
         decoder.releaseDecoder();
     }
 
@@ -120,4 +166,52 @@
         stop();
         decoder.release();
     }
+
+    /**
+     * Splits a text into segments for the engine. Blank segments are left out, but the result
+     * always holds at least one segment.
+     */
+    private static Queue<String> splitText(String text) {
+        Queue<String> segments = new ArrayDeque<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findSegmentEnd(text, start);
+            String segment = text.substring(start, end);
+            if (!segment.trim().isEmpty()) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        if (segments.isEmpty()) {
+            segments.add(text);
+        }
+        return segments;
+    }
+
+    /**
+     * Finds the end of the segment at start: the last sentence end within the limit, else the last
+     * whitespace or full-width comma, else the limit itself.
+     */
+    private static int findSegmentEnd(String text, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int pauseEnd = start;
+        for (int i = limit - 1; i >= start; i--) {
+            char mark = text.charAt(i);
+            boolean beforeSpace = Character.isWhitespace(text.charAt(i + 1));
+            if (SENTENCE_ENDS.indexOf(mark) >= 0 || (beforeSpace && SPACED_SENTENCE_ENDS.indexOf(mark) >= 0)) {
+                return i + 1;
+            }
+            if (pauseEnd == start && (Character.isWhitespace(mark) || mark == '\uff0c')) {
+                pauseEnd = i + 1;
+            }
+        }
+        if (pauseEnd > start) {
+            return pauseEnd;
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
